When the open-file dialog asks for the contents of a path that exists but cannot be listed, such as a regular file or a directory the server process may not read, it gets an empty array. That is the same answer a truly empty folder gives, so the user sees "nothing here" instead of a problem. A missing path already yields null. Anything that cannot be listed should yield null too, for both folder and file names. Root names should also come back as null, not fail, when the platform cannot determine the roots. Results for readable folders must not change.

The two listing methods share one shape. Each starts with a null list, checks that the path exists, creates an empty list, and only then asks the file system for the entries. If the entries come back as null, the loop is skipped and the empty list is returned as an array of length zero. So a failed listing and a listing with no results end up as the same value.

The cause is the order of those steps. The list stops being null as soon as exists() says yes, but exists() only says that something has that name. File.listFiles() is the call that knows whether the contents could be read, and it reports failure by returning null, either because the path is not a directory or because an I/O error occurred. The present code receives that signal and drops it.

Take a regular file at /data/report.txt. Today getFolderNames finds that it exists, creates the list, gets null from listFiles(), skips the loop and returns a zero-length array. With the new lines isDirectory() is false, so the method returns null. A path that does not exist returns null both before and after, because exists() is false now and isDirectory() is false then.

Now take a directory /data holding the subfolders b and A and a file c.txt. The present code collects the two folder names, sorts them ignoring case and returns A, b. The new lines do the same through the shared helper. If /data holds nothing at all, listFiles() returns a zero-length array, not null, and the result is still an empty array. That is the case which must keep its meaning.

The unreadable directory is the subtler one. There isDirectory() can well be true while listFiles() returns null, so a check on the kind of path is not enough by itself. The null from the listing has to reach the result as well. The same holds for a folder that disappears between the two calls: the check passes, the listing fails, and the answer should be null and not an empty array.

I choose null as the failure value because both methods already use it for a path that does not exist, and there is also an early null return just ahead of the listing code. An exception would tell more, but it would put a new kind of failure in front of callers that today handle only a return value. A special marker entry in the array would be worse still, since it could be taken for a name.

The smallest fix would be to set the list back to null in an else branch of each method. It works, but it leaves the decision in two places, inside nested blocks that are nearly identical, and that is how such a gap goes unnoticed. I prefer one private helper that takes the entries and a flag for folders or files. It answers null for null, and otherwise filters, sorts and converts. Both methods then follow the same rule by construction.

Moving the sort into that helper is part of the same step, not a separate clean-up. Once the nesting goes, the sort has to live somewhere, and the two comparators are the same code. I keep compareToIgnoreCase as it is, so the order of names in a readable folder does not move. The isDirectory() and isFile() tests stay too, so an entry that is neither is still left out of both results.

I keep an explicit isDirectory() check ahead of the listing even though listFiles() would return null for a plain file anyway. In getFileNames the filter is handed to a FileSelector only after the path has been checked. If I built the selector first, a missing path combined with a malformed expression might start to fail where it returns null today. With the check in front, the selector is still only created for a path that is there.

The filter itself is treated as before. A non-empty filter goes through addInclude and setUseRegex, and a null or empty one lists everything. A filter that matches no file in a readable folder gives an empty array, because the folder was listed and simply had no match. That differs from the failure case, and the comment on the return value should say so.

The roots have a related gap. File.listRoots() is documented to return null when the set of roots cannot be determined, and the present code reads a.length on the next line, so that case ends in a NullPointerException. It is rare, but it is the same question of a listing that could not be made, and it deserves the same answer. An early null return covers it, and the copying of absolute paths stays as it is.

A caller will notice two differences: null in place of an empty array for a path that exists but cannot be listed, and null in place of an exception for unknown roots. The dialog services return these results straight from their own methods, so the null probably travels on to the client. Since a missing path already produces null for names, the client most likely copes with it there, but its handling of null roots still has to be checked.

The comments need to carry this contract, since the value alone does not explain itself. The class comment should state once what null and an empty array mean, and each method should say it for its own result. A null path is a separate case: it returns an array with a single empty string, and I leave that alone. I mention it in the comment on getFolderNames so that nobody reads the new rule as covering it.

Tests should pin down the line between null and empty. With a temporary directory, an empty folder gives a zero-length array from both methods, a regular file and a missing path give null from both, and a filter without matches gives a zero-length array. One case with mixed-case names guards the order. An unreadable directory is worth a test only where permissions can be withdrawn reliably, because a privileged user may still be able to read it.

@@ -21,6 +21,10 @@
  * DefaultPermissionManager is used. To restrict access to the file system at
  * run-time, install a PermissionManager whose isHalaal() method resolves the
  * request, using setPermissionManager(PermissionManager).
+ * <p>
+ * The listing methods return null if the listing could not be made, e.g.
+ * because the path does not exist, is not a folder or cannot be read. An empty
+ * array means that the folder was read, but has no matching entries.
  * 
  */
 public class FolderManager {
@@ -43,15 +47,26 @@
 	 * Returns the absolute paths of the file system roots.
 	 * 
 	 * @param request HttpServletRequest
+	 * @return String[] or null if the roots could not be determined.
 	 */
 	public String[] getRootNames(HttpServletRequest request) {
 		File[] a = File.listRoots();
+		if (a == null) {
+			return null;
+		}
 		String[] sa = new String[a.length];
 		for (int i = 0; i < a.length; i++)
 			sa[i] = a[i].getAbsolutePath();
 		return sa;
 	}
 	
+	/**
+	 * Returns the list of sub-folders in an array.
+	 * @param request HttpServletRequest
+	 * @param path String path. If null, the result is a single empty string.
+	 * @return String[] sorted names, empty if the folder has no sub-folders;
+	 *         null if access is denied or the path is not a readable folder.
+	 */
 	public String[] getFolderNames(HttpServletRequest request, String path) {
 		if (path == null) {
 			LoggingFW.log(30000, this, StringDecoder.decode(""));
@@ -65,26 +80,11 @@
 			return null;
 		}
 
-		List<String> list = null;
 		File f = new File(path);
-		if (f.exists()) {
-			list = new ArrayList<String>();
-			File[] fs = f.listFiles();
-			if (fs != null) {
-				for (File fx : fs) {
-					if (fx.isDirectory()) {
-						list.add(fx.getName());
-					}
-				}
-				
-				Collections.sort(list, new Comparator<String>() {
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
-					}
-				});
-			}
+		if (!f.isDirectory()) {
+			return null;
 		}
-		return list != null ? (String[]) list.toArray(new String[0]) : null;
+		return toSortedNames(f.listFiles(), true);
 	}
 	
 	
@@ -94,7 +94,8 @@
 	 * @param path String path
 	 * @param filter String filter. Regular expression that the file names must
 	 *            match; null or empty to list all files.
-	 * @return String[]
+	 * @return String[] sorted names, empty if no file matches; null if access
+	 *         is denied or the path is not a readable folder.
 	 */
 	public String[] getFileNames(HttpServletRequest request, String path, String filter) {
 		if (path == null) {
@@ -109,35 +110,21 @@
 			return null;
 		}
 
-		List<String> list = null;
 		File f = new File(path);
-		if (f.exists()) {
-			list = new ArrayList<String>();
-			File[] fs = null;
-			if (filter != null && filter.length() > 0) {
-				FileSelector fsr = new FileSelector();
-				fsr.addInclude(filter);
-				fsr.setUseRegex(true);
-				fs = f.listFiles(fsr);
-			} else {
-				fs = f.listFiles();
-			}
-			
-			if (fs != null) {
-				for (File fx : fs) {
-					if (fx.isFile()) {
-						list.add(fx.getName());
-					}
-				}
-				
-				Collections.sort(list, new Comparator<String>() {
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
-					}
-				});
-			}
+		if (!f.isDirectory()) {
+			return null;
 		}
-		return list != null ? (String[]) list.toArray(new String[0]) : null;
+
+		File[] fs = null;
+		if (filter != null && filter.length() > 0) {
+			FileSelector fsr = new FileSelector();
+			fsr.addInclude(filter);
+			fsr.setUseRegex(true);
+			fs = f.listFiles(fsr);
+		} else {
+			fs = f.listFiles();
+		}
+		return toSortedNames(fs, false);
 	}
 	
 	/**
@@ -147,4 +134,32 @@
 	public void setPermissionManager (PermissionManager permissionManager) {
 		this.permissionManager = permissionManager;
 	}
+	
+	/**
+	 * Picks the names of either the folders or the files and sorts them,
+	 * ignoring case.
+	 * @param entries File[] as returned by File.listFiles(), which is null if
+	 *            the folder could not be read.
+	 * @param folders boolean true to pick folders, false to pick files.
+	 * @return String[] or null if entries is null.
+	 */
+	private String[] toSortedNames(File[] entries, boolean folders) {
+		if (entries == null) {
+			return null;
+		}
+		
+		List<String> list = new ArrayList<String>();
+		for (File fx : entries) {
+			if (folders ? fx.isDirectory() : fx.isFile()) {
+				list.add(fx.getName());
+			}
+		}
+		
+		Collections.sort(list, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return o1.compareToIgnoreCase(o2);
+			}
+		});
+		return list.toArray(new String[0]);
+	}
 }
